The RNaseP workspace always fills its dashboard with the same six plots: Rn, delta Rn, Ct, multicomponent, raw data and standard curve. A specialised RNaseP workspace that needs only some of them has to repeat the whole dashboard construction just to leave one out. Let such a workspace say which of the six plots its dashboard shows. Plots left out should not be created at all, and the ones kept should stay in today's relative order. A workspace that states no preference must still get all six, set up exactly as now.

The method createDashboardPanel does two jobs in one go. It creates and configures each plot, and it decides which plots make up the dashboard. The second decision is buried in a literal array of six components at the end, and nothing before that point asks whether a given plot is wanted. The method is protected, so a subclass can replace it, but replacing it is all or nothing.

That matters because the construction carries details that are easy to lose in a copy. Each amplification panel has its data source cast to AbstractAmpPlotDataSource and given its own plot type. The raw data panel gets a specific component name and has its user controls hidden, and the standard curve panel is created with false and also has its controls hidden. A subclass that only wants to drop the Ct plot would have to reproduce all of that and then keep it in step by hand.

So I want to separate the choice from the construction. A small enum, DashboardPlot, names the six plots, and a protected method, getDashboardPlots, returns the ones to show. The default returns every constant, and createDashboardPanel consults it before building each plot. A subclass then overrides one short method and leaves the casts, names and control settings where they are.

I considered a setter or a constructor argument instead. The trouble is timing: the base constructor probably starts some of the component setup, and a field belonging to this class cannot be assigned before that constructor returns. A value passed in that way could arrive after the dashboard exists. An overridable method has no such gap, as long as the override does not read fields of its own, and I say so in its comment because that mistake is easy to make.

Another option is to build all six plots as today and filter the array just before it goes to DashboardPanel. That would be less disruptive, but it does needless work for plots nobody sees, and the amplification panels receive the shared GridSelectionModel when they are constructed. A discarded panel might well have registered itself with that model and would go on reacting to well selections. Guarding the construction itself avoids both the cost and that question.

For the return type I choose EnumSet over a list or an array. It cannot hold duplicates or a null element, so no plot can be asked for twice. It also makes clear that the choice concerns membership and not order. The order remains the business of createDashboardPanel, which tests the plots in the same sequence as today's array: Rn, delta Rn, Ct, multicomponent, raw data, standard curve. Letting subclasses reorder would be a separate feature, and nothing in this code suggests a need for it.

Take the default first. Today the array holds six components and DashboardPanel receives them with the experiment. With the new code getDashboardPlots returns EnumSet.allOf( DashboardPlot.class ), all six conditions hold, and the list gathers six components in the same sequence. Converted to a JComponent array, it reaches the same constructor with the same second argument. The creation order is also unchanged, so any side effect that depends on one plot being built before another is preserved. The workspace factory constructs this class directly with an experiment, so it gets this default.

Now take an override that returns EnumSet.of( DashboardPlot.RAW_DATA, DashboardPlot.RN ). Under the present code there is nowhere to express this, and the dashboard has six dials regardless. Under the new code it has two: the Rn amplification panel first and the raw data panel second, even though the arguments name them the other way round. createMultiComponent and createStandardCurvePanel are not called, and only one AmplificationPlotPanel is constructed. The raw data panel still has the name RNasePDashboardPanel.rawDataPlotPanel and hidden user controls.

One tidy-up is tempting: folding the three amplification blocks into a helper that takes the plot type. I leave them inline. The parameter would need the declared type of Rn_PLOT and its siblings, which belongs to AbstractAmpPlotDataSource and would have to be checked there first. The three blocks are short, and keeping each one whole makes it plain that the configuration has not moved. The grid selection model is still fetched once, ahead of the conditions, so every amplification panel that is built shares the same object as now.

An empty set is the edge case to think about. It leads to an empty array being passed to DashboardPanel, and I neither reject that nor substitute the full set, since quietly showing six plots to a workspace that asked for none would be worse. How DashboardPanel arranges fewer than six dials still has to be checked; it takes an array, so it probably adapts to the length, but the spacing deserves a look before a subclass relies on a very small selection.

Several comments state the fixed number and would become misleading. The file's opening description speaks of a dashboard of six plots, the method comment speaks of six dials, and the note about the selection model mentions all three amplification panels. Each should describe a choice of up to six. The remark on the array order goes away with the array, and its content moves to the list that replaces it.

A test should pin the default first: six dials, in the known order, with the three amplification panels carrying the Rn, dRn and CT plot types. A second test should use a subclass with a two-plot selection and assert both the order of the dials and that the creation methods for omitted plots are never called; overriding createRawDataCurveComponent and createStandardCurvePanel to count their calls would probably be enough. A third could confirm that two amplification panels in a reduced dashboard still receive the same selection model, because that sharing presumably keeps their well selection in step.

@@ -1,6 +1,6 @@
 /*
  * Analysis workspace panel for the RNaseP layout, built on the GEX workspace base panel. It adds a
- * standard curve card, a dashboard of six plots, a lazily built tabbed left pane and a plate table
+ * standard curve card, a dashboard of up to six plots, a lazily built tabbed left pane and a plate table
  * backed by SCAnalysisPlateTableModel. initialize lays out the cards, the central splitter and the
  * right-pane tabs, then selects the first well. initExperimentComponents adds a well table tab and
  * a standard curve card after the base components are created. Display options are copied from the
@@ -21,6 +21,9 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,14 @@
 public class RNasePAnalysisWorkspacePanel extends GEXAnalysisWorkspacePanel{
 
 	private static final long serialVersionUID = 268648713718520204L;
+
+    /**
+     * The plots that the dashboard can show, declared in the order in which it shows them.
+     */
+    protected enum DashboardPlot
+    {
+        RN, DELTA_RN, CT, MULTICOMPONENT, RAW_DATA, STANDARD_CURVE
+    }
 
     /**
      * Filled once by getDisplayOptions from the base display options; null until that first call.
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * Builds the dashboard's six dials in a fixed order: Rn, delta Rn and Ct amplification plots,
-	 * then the multicomponent, raw data and standard curve plots. Each amplification panel's data
+	 * Builds a dial for each plot in getDashboardPlots, in a fixed order: Rn, delta Rn and Ct
+	 * amplification plots, then the multicomponent, raw data and standard curve plots. Plots that
+	 * are not in the set are not created. Each amplification panel's data
 	 * source is cast to AbstractAmpPlotDataSource and given a different plot type, so the cast
 	 * requires getDataSource to return that type.
 	 */
@@ -86,39 +98,64 @@
 	{
 		//1. Create amp plot components.
 		IExperiment experiment = getExperiment();
-		// The same grid selection model object is handed to all three amplification panels.
+		// The same grid selection model object is handed to every amplification panel built here.
 		GridSelectionModel model = getGridSelectionModel();
-		AmplificationPlotPanel rnVsCycleAmpPlotPanel = new AmplificationPlotPanel( experiment, model, false );
-		((AbstractAmpPlotDataSource)rnVsCycleAmpPlotPanel.getDataSource()).setPlotType( AbstractAmpPlotDataSource.Rn_PLOT );
-		AmplificationPlotPanel deltaRnVsCycleAmpPlotPanel = new AmplificationPlotPanel( experiment, model, false );
-		((AbstractAmpPlotDataSource)deltaRnVsCycleAmpPlotPanel.getDataSource()).setPlotType( AbstractAmpPlotDataSource.dRn_PLOT );
-		AmplificationPlotPanel ctVsWellAmpPlotPanel = new AmplificationPlotPanel( experiment, model, false );
-		((AbstractAmpPlotDataSource)ctVsWellAmpPlotPanel.getDataSource()).setPlotType( AbstractAmpPlotDataSource.CT_PLOT );
+		EnumSet<DashboardPlot> plots = getDashboardPlots();
+		// The dials are passed to DashboardPanel in the order in which they are added here.
+		List<JComponent> dials = new ArrayList<JComponent>();
+		if( plots.contains( DashboardPlot.RN ) )
+		{
+			AmplificationPlotPanel rnVsCycleAmpPlotPanel = new AmplificationPlotPanel( experiment, model, false );
+			((AbstractAmpPlotDataSource)rnVsCycleAmpPlotPanel.getDataSource()).setPlotType( AbstractAmpPlotDataSource.Rn_PLOT );
+			dials.add( rnVsCycleAmpPlotPanel );
+		}
+		if( plots.contains( DashboardPlot.DELTA_RN ) )
+		{
+			AmplificationPlotPanel deltaRnVsCycleAmpPlotPanel = new AmplificationPlotPanel( experiment, model, false );
+			((AbstractAmpPlotDataSource)deltaRnVsCycleAmpPlotPanel.getDataSource()).setPlotType( AbstractAmpPlotDataSource.dRn_PLOT );
+			dials.add( deltaRnVsCycleAmpPlotPanel );
+		}
+		if( plots.contains( DashboardPlot.CT ) )
+		{
+			AmplificationPlotPanel ctVsWellAmpPlotPanel = new AmplificationPlotPanel( experiment, model, false );
+			((AbstractAmpPlotDataSource)ctVsWellAmpPlotPanel.getDataSource()).setPlotType( AbstractAmpPlotDataSource.CT_PLOT );
+			dials.add( ctVsWellAmpPlotPanel );
+		}
 
         // Multicomponent, raw data and standard curve plots for the dashboard, with user controls hidden
-        JComponent multicomponentPlotPanel = createMultiComponent();
-        RDPlotPanel rawDataPlotPanel = createRawDataCurveComponent();
-        rawDataPlotPanel.setName( "RNasePDashboardPanel.rawDataPlotPanel" );
+        if( plots.contains( DashboardPlot.MULTICOMPONENT ) )
+        {
+            dials.add( createMultiComponent() );
+        }
         // Dashboard copies of the raw data and standard curve plots hide their user controls;
         // createStandardCurvePanel(false) is used here, while the cards use
         // getStandardCurvePanel(true).
-        rawDataPlotPanel.setUserControlsVisible(false);
-        StdCurvePlotPanel standardCurvePanel = createStandardCurvePanel(false);
-        standardCurvePanel.setUserControlsVisible(false);
-
-        // This array order is the order in which the dials are passed to DashboardPanel.
-        JComponent[] dials = new JComponent[]
-		{
-				rnVsCycleAmpPlotPanel,
-				deltaRnVsCycleAmpPlotPanel,
-				ctVsWellAmpPlotPanel,
-                multicomponentPlotPanel,
-                rawDataPlotPanel,
-                standardCurvePanel
-		};
-
-		return new DashboardPanel( dials, getExperiment() );
-	}
+        if( plots.contains( DashboardPlot.RAW_DATA ) )
+        {
+            RDPlotPanel rawDataPlotPanel = createRawDataCurveComponent();
+            rawDataPlotPanel.setName( "RNasePDashboardPanel.rawDataPlotPanel" );
+            rawDataPlotPanel.setUserControlsVisible(false);
+            dials.add( rawDataPlotPanel );
+        }
+        if( plots.contains( DashboardPlot.STANDARD_CURVE ) )
+        {
+            StdCurvePlotPanel standardCurvePanel = createStandardCurvePanel(false);
+            standardCurvePanel.setUserControlsVisible(false);
+            dials.add( standardCurvePanel );
+        }
+
+		return new DashboardPanel( dials.toArray( new JComponent[dials.size()] ), getExperiment() );
+	}
+
+    /**
+     * The plots to show on the dashboard; all of them by default. Subclasses override this to show
+     * fewer. An override should not read its own instance fields, because the base constructor may
+     * still be running when this is called.
+     */
+    protected EnumSet<DashboardPlot> getDashboardPlots()
+    {
+        return EnumSet.allOf( DashboardPlot.class );
+    }
 
     protected AbstractPlateTableModel getPlateTableModel()
 	{
